Setting up a mobile POS terminal from the terminal list goes quiet once its keys have been downloaded. Progress is dismissed at that moment, so nothing tells the user that the terminal is still being connected and configured, and a terminal that is switched off or out of range never produces any feedback. Keep progress up until the setup succeeds, fails or that terminal disconnects. If none of these happens within a minute, clear progress and tell the user to check the terminal and try again. Unrelated Bluetooth disconnects and list updates must not interrupt this.

Every non-null state that reaches `opsHandler` calls `dismissProgress()` before it is routed by type. That suits a final result, but `MPOSKeyDownloaded` is only a halfway point. Its branch stores `posKeys` and `posKeysAddress` and calls `connectMPOSDevice`, and from there the work depends on an ACL_CONNECTED broadcast for that address. The user therefore loses the progress indicator just when the slow, unreliable Bluetooth part begins.

The second half of the gap is that nothing limits how long the broadcast may take. Suppose the keys arrive for AA:BB:CC:00:11:22 and that terminal is switched off. Today progress disappears, the connection is requested, and this branch does nothing more, so the screen looks idle. With the new behaviour, progress comes back as soon as the keys are stored. After 60 seconds without a result it is cleared, and a message asks the user to check that the terminal is on and nearby.

Leaving out `dismissProgress()` for `MPOSKeyDownloaded` would be the smallest step, but on its own it could leave progress up forever when the terminal never connects. A time limit has to come with it. I keep the limit as a coroutine `Job` on `lifecycleScope`, in a nullable `setupWait` property, so the same property also answers whether a setup is running. The fragment already depends on `lifecycleScope`, `launch` and `delay`, so `Job` is the only extra import.

The wait starts before `connectMPOSDevice` is called. If that call manages to report a failure straight away, the handler finds the wait already running and ends it. In the opposite order, an immediate result would be handled first and the wait would then start for an attempt that is already over. `connectMPOSDevice` may probably show progress of its own, which should be checked, but the handler and the time limit both clear progress through the same `dismissProgress()`.

Not every state on the stream concerns the terminal being set up. `POSTerminalUpdated` only says that the list has changed, and it could arrive while the connection is still pending. While `setupWait` is non-null I let that state pass without touching progress. When no setup is running it still dismisses progress as it does now, and all other states end the wait first and then go to their branches.

The disconnect branch of the receiver needs the same care, because it currently clears progress for any device. Take a setup running for AA:BB:CC:00:11:22 while a headset at 11:22:33:44:55:66 drops off. The present lines update the row status for the headset's address and call `dismissProgress()`, which would hide the indicator for a terminal that has nothing to do with the headset. The new condition still updates the row status, but leaves the wait alone because the addresses differ. A disconnect from aa:bb:cc:00:11:22 does end it, since the comparison ignores case, and with no setup running every disconnect clears progress as before.

When the time runs out I keep `posKeys` and `posKeysAddress`. Clearing them would make a late connection useless, whereas today a terminal that takes longer than a minute can still go on to receive its keys. The limit therefore ends only the visible waiting and not the attempt itself. The cost is that a very slow terminal can finish its setup after the user has been told to try again. I accept that, because a late success is handled exactly like a timely one and the alternative would break setups that work now.

Leaving the screen is the remaining way out. `onDestroyView` removes the observers, so no state could end the wait afterwards, and a running timer would show its message for a view that is gone. I end the wait there before `super.onDestroyView()`, while the view still exists. I do so only when a wait is running, so an ordinary exit does not gain an extra `dismissProgress()` call.

The timeout text is a plain string in a private companion object next to the duration. A string resource would be better for translation, but that means touching the resource files as well, and `message` already accepts the plain text taken from an exception's cause. Nothing changes in how the fragment is created: the tests that show `TerminalListFragment` do so by class, and that keeps working.

A test should use a controlled clock and deliver `MPOSKeyDownloaded` with a terminal selected. It should check that progress is showing just before 60 seconds, and that at 60 seconds it is gone and the message appears once. Further cases should pin that `MPOSConfigSuccessful` and `MPOSConfigFailed` each prevent the message, that `POSTerminalUpdated` and a foreign disconnect leave progress up, and that a disconnect of the chosen terminal clears it. One more should destroy the view during the wait and confirm that no message follows.

@@ -48,6 +48,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,17 @@
      * each connecting device.
      */
     private var posKeysAddress: String? = null
+    /**
+     * Time limit on the setup of the chosen terminal; non-null from the moment its keys are
+     * downloaded until a result arrives, the terminal disconnects or the limit is reached.
+     */
+    private var setupWait: Job? = null
+
+    private companion object {
+        const val SETUP_TIMEOUT_MS = 60_000L
+        const val SETUP_TIMEOUT_MESSAGE =
+            "The terminal did not respond. Check that it is switched on and nearby, then try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -194,11 +206,13 @@
                                     " BluetoothDevice.ACTION_ACL_DISCONNECTED " +
                                     "device disconnected ${Gson().toJson(device)}"
                         )
-                        // Any disconnect marks the row with that address as disconnected and
+                        // Any disconnect marks the row with that address as disconnected. It also
                         // clears any pending progress, including progress left over from a key
-                        // exchange.
+                        // exchange, unless another terminal is being set up at that moment.
                         mPosVM?.updateDeviceConnectionStatus(factoryItemsAdapter, device.address, false)
-                        dismissProgress()
+                        if (setupWait == null || device.address.equals(posKeysAddress, ignoreCase = true)) {
+                            endSetupWait()
+                        }
                     }
                 }
             }
@@ -212,10 +226,13 @@
     }
 
     private fun opsHandler(dataStates: DataStates?) {
-        // A null state is ignored; every other state first dismisses progress and is then routed
-        // by type.
+        // A null state is ignored; every other state first ends the setup wait with its progress
+        // and is then routed by type. A list update says nothing about the terminal being set up,
+        // so it leaves a running wait alone.
         dataStates?.let {
-            dismissProgress()
+            if (setupWait == null || it !is POSTerminalUpdated) {
+                endSetupWait()
+            }
             when (it) {
                 is FailedOperation -> {
                     context?.message(it.message)
@@ -229,6 +246,9 @@
                         val sKey: String = it.sessionKey
                         posKeys = PosKeys(mKey, pinKey, sKey)
                         posKeysAddress = it.macAddress
+                        // The wait starts before the connection request, so that any result of the
+                        // request finds it running and ends it.
+                        startSetupWait()
                         // After this call, key loading continues in the receiver once the
                         // ACL_CONNECTED broadcast for this address arrives.
                         connectMPOSDevice(it.macAddress, sm)
@@ -274,7 +294,33 @@
     }
 
 
+    /**
+     * Shows progress while the chosen terminal connects and loads its keys. When the time limit is
+     * reached, progress is cleared and the user is told; the keys are kept, so a terminal that
+     * connects later is still configured.
+     */
+    private fun startSetupWait() {
+        setupWait?.cancel()
+        showProgress()
+        setupWait = lifecycleScope.launch {
+            delay(SETUP_TIMEOUT_MS)
+            setupWait = null
+            dismissProgress()
+            context?.message(SETUP_TIMEOUT_MESSAGE)
+        }
+    }
+
+    private fun endSetupWait() {
+        setupWait?.cancel()
+        setupWait = null
+        dismissProgress()
+    }
+
     override fun onDestroyView() {
+        // No result can end the wait once the observers are gone, so it ends with the view.
+        if (setupWait != null) {
+            endSetupWait()
+        }
         super.onDestroyView()
         // Both streams observed in onViewCreated lose their observers here, together with the
         // Bluetooth receiver.
